When pulling to refresh the used-coupon list fails, every coupon already on screen disappears and the empty view appears, even though that data was loaded fine. Paging also starts over from page one. A failed refresh should keep the coupons that are shown, and load-more should carry on after them. An error on the very first load should still leave the empty view.

Today onRefreshing sets pageIndex to 1 and asks the presenter for page one. If that request fails, showCouponLoadError sees pageIndex == 1 and calls adapter.setList(null). It treats a failed refresh the same as a failed first load, so the user swaps a full list for the empty view because of one network hiccup. The only way back is another successful refresh. The error path cannot tell the two cases apart because both look like "page one failed".

The adapter itself can tell them apart. On the first load it holds no items. After a refresh it still holds everything earlier pages delivered, because the list is only replaced in showCoupons when page one succeeds. Load-more cannot reach this branch either: loadNextPage raises pageIndex before requesting, so a failed load-more always arrives with pageIndex of at least 2. So a failure with pageIndex == 1 and a non-empty adapter can only come from a refresh. In that case I keep the list. I set pageIndex back to the number of pages the kept items fill, rounding a partly filled last page up, so the paging state matches what is on screen. I put that count in a small private helper next to the other paging helpers. I could also save the old pageIndex in a field when onRefreshing runs, but then I would need to clear it on success and on error, and it could go stale. Deriving the count from the adapter's data uses nothing that can drift.

hasNextPage does not change when a refresh starts, so after a failed refresh it still describes the kept list. That matters because showCouponLoadError still calls loadMoreFail. The footer's retry ends up in loadNextPage. If the kept list ended on a full page, it now asks for the page right after the restored index. If it ended short, it calls loadMoreEnd. Both are right for the data on screen. The refresh spinner is still stopped and the toast is still shown as before. A failure on the very first load still finds an empty adapter and calls setList(null), so the empty view behaves exactly as now. Later-page failures still step pageIndex back by one.

Two examples. The list holds 24 coupons from pages of 10, 10 and 4, with pageIndex 3 and hasNextPage false, and a refresh fails. Today pageIndex becomes 1 and the list is emptied. With the change, (24 + 10 - 1) / 10 gives 3, so pageIndex is 3 and all 24 stay. With 20 coupons and hasNextPage true, the restored pageIndex is 2, and the next load-more requests page 3 instead of a duplicate page 2. A load-more already in flight when the refresh starts still races with it as before; I leave that alone.

A test should pin down that a refresh failure with items present keeps the adapter data and restores pageIndex to the rounded-up page count. It should also check that a first-load failure still empties the list, and that a page-three failure still leaves pageIndex at 2.

@@ -74,6 +74,14 @@
         mPresenter.loadCoupons(String.valueOf(pageIndex), String.valueOf(pageSize), "USED");
     }
 
+    /**
+     * Counts the pages behind the items now in the list, rounding a partly filled last page up.
+     */
+    private int loadedPageCount() {
+        int itemCount = adapter.getData().size();
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
     private View getEmptyDataView() {
         return getLayoutInflater().inflate(R.layout.layout_empty_view, rcCouponList, false);
     }
@@ -191,10 +199,17 @@
 
     @Override
     public void showCouponLoadError (String msg) {
-        // If page one fails, the list is emptied. If a later page fails, pageIndex steps back so
-        // the next load-more asks for that page again.
+        // If page one fails on the first load, the list stays empty. If a refresh fails while
+        // coupons are shown, they are kept and pageIndex goes back to the last page they fill, so
+        // load-more continues after them instead of asking for page two again. If a later page
+        // fails, pageIndex steps back so the next load-more asks for that page again.
         if (pageIndex == 1) {
-            adapter.setList(null);
+            int loadedPages = loadedPageCount();
+            if (loadedPages == 0) {
+                adapter.setList(null);
+            } else {
+                pageIndex = loadedPages;
+            }
         } else {
             pageIndex--;
         }
